The format enum can only be resolved from a file extension, and it carries no content type. Uploaded content arrives with a Content-Type header and often without a usable extension. Signed files also need a content type when they are returned or stored. Today every caller would need its own table to translate between the two, and those tables could drift from the set of formats the signer supports.

Each format should expose its standard MIME type. It should also be possible to resolve a format from a MIME type as it appears in headers, which may carry parameters or differ in case. Unknown types should give nothing, as unknown extensions do now.

Each constant of Formato holds one value, the upper-case sigla, and the only way to look a constant up is findByExtensao. That method special-cases "jpeg" and otherwise compares the extension case-insensitively against each sigla. The program knows that a file is a PDF or an MP4 only by the text after the dot in its name. Nothing in the enum says what the content is in the terms HTTP clients, browsers and storage use, which is a MIME type.

That gap matters for an assinador. Content comes in through uploads and goes back out as downloads. On the way in, the reliable signal is often the declared content type rather than the file name. On the way out, the response needs a content type for the format it carries. Callers already lean on the enum as the single source of truth: findByExtensao picks the format, isFormatoVideo decides the handling, and a comparison against Formato.PDF decides how pages are counted. A separate extension-to-MIME table somewhere else would duplicate the list of constants and could fall out of step with it.

I want to give every constant a second value, its MIME type, set through the constructor next to the sigla. The constructor is private and only the constant declarations call it, so widening it to two arguments breaks nothing outside the enum. getSigla stays exactly as it is. A new getMimeType getter exposes the value. The types are the usual registered ones: application/pdf, application/msword, text/plain, application/xml, application/vnd.ms-excel, image/jpeg, image/png, video/x-msvideo, video/mp4, video/quicktime, audio/mpeg and image/vnd.dwg. MP3 gets audio/mpeg even though the enum groups it in VIDEOFILE_FORMATO. The MIME type describes the content, and the grouping decides handling, so the grouping stays untouched.

I prefer this to a static map from string to Formato built alongside IMAGEFILE_FORMATO and its siblings. A map would put the type far from the constant it describes, and adding a format would mean touching two places. Keeping the value in the constant mirrors how sigla already works. The reverse lookup can then loop over Formato.values() exactly as findByExtensao does.

The reverse lookup, findByMimeType, has to cope with how content types actually appear. A header value may carry parameters, as in "text/plain; charset=UTF-8". So everything from the first semicolon onward is dropped, and the remainder is trimmed. MIME types are case-insensitive, so the comparison uses equalsIgnoreCase, like the extension lookup. There is also one common alternative spelling worth honouring. XML is frequently declared as text/xml rather than application/xml. I map it to XML before the loop, the same way findByExtensao maps "jpeg" to JPG before its loop. I keep the alias list to that single case rather than guessing at vendor-specific variants.

For a few examples under the new lines: findByMimeType("application/pdf; charset=binary") strips the parameter, compares "application/pdf" and gives PDF. "IMAGE/PNG" gives PNG through the case-insensitive match. "video/quicktime" gives MOV. "text/xml" gives XML through the alias. "application/zip" matches nothing and gives null, just as findByExtensao("zip") does. Under the present lines none of these can be resolved at all, because no method accepts a content type. For a format already in hand, such as DWG, getMimeType gives "image/vnd.dwg" where today only "DWG" is available.

Null handling follows the file's existing convention. The comments on accept and the code of findByExtensao both assume a non-null argument and would throw on null. findByMimeType behaves the same way and says so in its comment, rather than becoming the one method that quietly tolerates null. A header value that is only whitespace or only parameters trims down to an empty or unmatched string and yields null, which is the right answer.

Nothing else in the enum changes behaviour. accept, findByExtensao, isFormatoVideo, sePodeAssinar and the list builders do not read the new field. Their results and the order of getMultiTipoAssinatura stay as they are. The header comment at the top of the file describes findByExtensao as the way to map to a constant. It needs a mention of the content-type lookup and of the MIME type each constant now carries, so it does not mislead.

A test should pin the mapping in both directions. For every constant, findByMimeType(f.getMimeType()) should return f, which also guards against two constants ever sharing a type. It should check that parameters and letter case are ignored, that "text/xml" resolves to XML, and that an unknown type yields null. A second check should confirm that findByExtensao still returns the same constants it does today, including JPG for "jpeg", since the constructor signature is the only thing those lookups share with the new code.

Callers that currently derive a format from an extension can keep doing so. Where they hold a declared content type instead, they can now resolve it directly, and when responding they can take the type from the constant rather than from a private table.

@@ -1,7 +1,8 @@
 /*
  * Lists file formats by their upper-case sigla and groups them into image, video and CAD sets that
- * decide what accept and sePodeAssinar allow. findByExtensao maps an extension to a constant, and
- * the getSomente and getMultiTipoAssinatura methods build a new list on each call.
+ * decide what accept and sePodeAssinar allow. Each constant also carries its MIME type.
+ * findByExtensao maps an extension to a constant, findByMimeType does the same for a content type,
+ * and the getSomente and getMultiTipoAssinatura methods build a new list on each call.
  */
 package br.gov.am.sefaz.util.assinatura.enums;
 
@@ -11,20 +12,37 @@
 import java.util.Set;
 
 public enum Formato {
-    PDF("PDF"), DOC("DOC"), TXT("TXT"), XML("XML"), XLS("XLS"), JPG("JPG"), PNG("PNG"), AVI("AVI"), MP4("MP4"), MOV("MOV"), MP3("MP3"), DWG("DWG");
+    PDF("PDF", "application/pdf"),
+    DOC("DOC", "application/msword"),
+    TXT("TXT", "text/plain"),
+    XML("XML", "application/xml"),
+    XLS("XLS", "application/vnd.ms-excel"),
+    JPG("JPG", "image/jpeg"),
+    PNG("PNG", "image/png"),
+    AVI("AVI", "video/x-msvideo"),
+    MP4("MP4", "video/mp4"),
+    MOV("MOV", "video/quicktime"),
+    MP3("MP3", "audio/mpeg"),
+    DWG("DWG", "image/vnd.dwg");
     
     private String sigla;
+    private String mimeType;
     
     private static final Set<Formato> IMAGEFILE_FORMATO = EnumSet.of(JPG, PNG);
     private static final Set<Formato> VIDEOFILE_FORMATO = EnumSet.of(AVI, MP4, MOV, MP3);
     private static final Set<Formato> CADFILE_FORMATO = EnumSet.of(DWG);
     
-    private Formato(String sigla) {
+    private Formato(String sigla, String mimeType) {
 	this.sigla = sigla;
+	this.mimeType = mimeType;
     }
 
     public String getSigla() {
         return sigla;
+    }
+
+    public String getMimeType() {
+        return mimeType;
     }
     
     /**
@@ -72,6 +90,29 @@
                 return f;
         }
         return null;
+    }
+
+    /**
+     * Parameters after ';', such as charset, are ignored and the comparison is case-insensitive,
+     * so "application/pdf; charset=binary" gives PDF. "text/xml" is mapped to XML before the loop
+     * because it is a common spelling of application/xml. An unknown type gives null. mimeType
+     * must not be null.
+     */
+    public static Formato findByMimeType(String mimeType) {
+	String tipo = mimeType;
+	int separador = tipo.indexOf(';');
+	if (separador >= 0)
+	    tipo = tipo.substring(0, separador);
+	tipo = tipo.trim();
+
+	if (tipo.equalsIgnoreCase("text/xml"))
+	    return XML;
+
+	for (Formato f : Formato.values()) {
+	    if (tipo.equalsIgnoreCase(f.mimeType))
+		return f;
+	}
+	return null;
     }
     
     /**
